Asking another process to preload a quick app always blocks the caller until that process has finished handling the request. Preloading is only a hint, so a caller on a time-critical thread pays for a wait whose result it rarely needs. Callers should be able to obtain the interface in a form whose calls return once the request is handed over, accepting that failures inside the remote process are then not reported. The receiving side must cope with such requests even when there is nowhere to write a reply. Existing callers keep today's waiting behaviour, and the request itself stays the same.

The proxy's preloadQuickApp takes a data parcel and a reply parcel, writes the interface token and the package name, and calls transact with flags 0. As the comment there says, flags 0 make the call block until the remote returns. There is no way to choose anything else: asInterface takes only the binder, and the proxy it builds is given only that binder.

For a preload that is a poor fit. The method returns void, so all a caller gains from waiting is knowing that the remote has finished, or that it threw. If the receiving implementation does real work inside its preloadQuickApp, the calling thread pays for all of it. A caller on a main thread then has to bring its own worker thread just to send a hint.

Binder already has the right mechanism. A transaction sent with IBinder.FLAG_ONEWAY is handed over and the caller carries on, with no reply travelling back. The flag belongs to the individual transaction, not to the payload, so I can use the existing TRANSACTION_preloadQuickApp code with the same token and the same string. A peer that understands today's call understands this one too.

That is why I don't want a second transaction code for a non-waiting variant. A peer built earlier would not know it, and I would need a fallback for something the existing code can express. I also don't want to change the flags for everybody: callers of asInterface may rely on the work being finished when the call returns, or on seeing an exception from the remote, and both would silently disappear.

Another candidate is a new method on the interface itself. Every class implementing IPreloadAidlInterface directly, and every concrete Stub subclass, would then have to supply it unless it had a default body, and I would have to check that the build's language level allows that. Making the choice when the binder is turned into an interface avoids all this. Callers decide once, keep calling preloadQuickApp, and no implementer has to change.

So I add Stub.asOnewayInterface next to asInterface. Both delegate to a private toInterface that carries the existing lookup and takes an isOneway argument. Null still gives null, a local object that implements the interface is still returned directly, and only the proxy branch differs, passing isOneway to the constructor. I prefer a separately named method to a boolean on asInterface, because a bare true at a call site says nothing about what it gives up.

The same-process case needs honest wording. When queryLocalInterface finds a suitable object, it is returned as is, and calling it is a plain Java call on the caller's thread. Being one-way does not change that. I could wrap the local object and post the work elsewhere, but that would bring a threading policy into a class that has none, so I state the limit in the Javadoc.

Inside the proxy I split the sending in two. The waiting path moves into sendAndWait with its transact call and flags 0 as they are, and sendOneway has its own short body. Threading a nullable reply through a single method would put conditions around reading and recycling it, on the path existing callers use. The part the two must agree on, token first and then package name, goes into writeRequest so it cannot drift apart.

The receiving side needs one adjustment. Under TRANSACTION_preloadQuickApp, onTransact always ends with dataOut.writeNoException(). Across processes the framework supplies a reply parcel even for a one-way call, so already built peers are fine. But a binder can also be transacted inside its own process, where dataOut is exactly what the sender passed, and sendOneway passes null. That can happen if the local object fails the instanceof check, probably only when two class loaders each hold the interface.

I therefore write the reply only when the FLAG_ONEWAY bit is clear. Testing the bit with a mask, not comparing flags with 0, matters because other bits may be set in an ordinary call that does expect its reply. A sender that already uses the one-way flag and passes its own parcel now finds it empty instead of holding the no-exception marker. Reading an exception from an empty parcel also returns normally, so I accept that difference.

Take a remote process whose preload takes, say, 400 milliseconds, and the package name "com.example.demo". Today the only route is a proxy that sends flags 0, so the caller is held for roughly those 400 milliseconds. With the new code, asInterface gives the same result, while asOnewayInterface yields a proxy that sends the same token and string with FLAG_ONEWAY, whose value is 1, and returns after the handover while the remote is still working.

Now take onTransact called directly with flags 1 and a null dataOut. Today it reads the name, runs this.preloadQuickApp, and then fails with a NullPointerException on writeNoException, after the work is already done. With the new condition, 1 & 1 is not 0, the write is skipped and the method returns true. With flags 0, 0 & 1 is 0, so the marker is written as before.

Some things are lost on the one-way path, and the Javadoc should say so. An exception thrown by the remote while handling the call never reaches the caller, although a binder already known to be dead still raises a RemoteException from transact. The default implementation is weaker too: it steps in when transact returns false, and a one-way call to another process never learns that its code was not handled. I keep the check in sendOneway anyway, since a binder in the same process can still answer false.

A test should use a recording IBinder that returns null from queryLocalInterface. Through asInterface it should see flags 0 and a non-null reply; through asOnewayInterface, FLAG_ONEWAY, a null reply, and the same code, token and package name. Both methods should return null for null and the very same object for a local Stub. A further case should send a null reply with flags 1 to a Stub and check that the package name arrives and nothing is thrown, and one with flags 0 should check that the no-exception marker is still written.

@@ -12,6 +12,8 @@
 public interface IPreloadAidlInterface extends IInterface {
     /**
      * preloadQuickApp
+     * Through a proxy from Stub.asInterface this returns after the remote has handled the call. Through a proxy from
+     * Stub.asOnewayInterface it returns once the call is handed over.
      *
      * @param packageName packageName
      * @throws RemoteException RemoteException
@@ -68,6 +70,31 @@
          * @return IPreloadAidlInterface
          */
         public static IPreloadAidlInterface asInterface(IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls through a generated proxy are one-way: they return as soon as they are handed
+         * over, without waiting for the remote to handle them. A binder known to be dead still raises a
+         * RemoteException. Exceptions thrown by the remote while handling a call are not reported, and the default
+         * implementation does not stand in for a remote process that does not know the call.
+         * An object of the same process is returned as is, so its calls run in the calling thread.
+         *
+         * @param obj IBinder
+         * @return IPreloadAidlInterface
+         */
+        public static IPreloadAidlInterface asOnewayInterface(IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        /**
+         * Find the local object behind a binder, or generate a proxy for it.
+         *
+         * @param obj IBinder
+         * @param isOneway whether calls through a generated proxy return without waiting for the remote
+         * @return IPreloadAidlInterface
+         */
+        private static IPreloadAidlInterface toInterface(IBinder obj, boolean isOneway) {
             // A null binder yields null, not a proxy.
             if (obj == null) {
                 return null;
@@ -76,7 +103,7 @@
             // transact.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local == null || !(local instanceof IPreloadAidlInterface)) {
-                return new PreloadAidlInterfaceProxy(obj);
+                return new PreloadAidlInterfaceProxy(obj, isOneway);
             }
             return (IPreloadAidlInterface) local;
         }
@@ -130,8 +157,12 @@
                     // The package name may be null, because writeString accepts null.
                     String packageName = dataIn.readString();
                     this.preloadQuickApp(packageName);
-                    // An empty no-exception reply lets the proxy's readException return normally.
-                    dataOut.writeNoException();
+                    // A one-way caller reads no reply and may pass no parcel for it. For any other
+                    // caller an empty no-exception reply lets the proxy's readException return
+                    // normally.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        dataOut.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -149,14 +180,21 @@
             public static IPreloadAidlInterface sDefaultImpl;
 
             private IBinder remote;
+
+            /**
+             * True if calls return without waiting for the remote.
+             */
+            private final boolean isOneway;
 
             /**
              * 构造函数
              *
              * @param remote IBinder
+             * @param isOneway whether calls return without waiting for the remote
              */
-            PreloadAidlInterfaceProxy(IBinder remote) {
+            PreloadAidlInterfaceProxy(IBinder remote, boolean isOneway) {
                 this.remote = remote;
+                this.isOneway = isOneway;
             }
 
             @Override
@@ -166,11 +204,43 @@
 
             @Override
             public void preloadQuickApp(String packageName) throws RemoteException {
+                if (this.isOneway) {
+                    sendOneway(packageName);
+                } else {
+                    sendAndWait(packageName);
+                }
+            }
+
+            /**
+             * Both ways of sending must write the same request, in the order onTransact reads it.
+             */
+            private void writeRequest(Parcel data, String packageName) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageName);
+            }
+
+            private void sendOneway(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, packageName);
+                    // No reply parcel is passed, because a one-way call brings nothing back. Only a
+                    // binder in this process can still return false for a code it does not handle.
+                    boolean isHandled = this.remote.transact(Stub.TRANSACTION_preloadQuickApp, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    IPreloadAidlInterface defaultImpl = IPreloadAidlInterface.Stub.getDefaultImpl();
+                    if (!isHandled && defaultImpl != null) {
+                        defaultImpl.preloadQuickApp(packageName);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void sendAndWait(String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
+                    writeRequest(data, packageName);
                     // Flags 0 make this call block until the remote returns. If transact returns
                     // false and a default impl is set, the default runs locally.
                     if (!this.remote.transact(Stub.TRANSACTION_preloadQuickApp, data, reply, 0) &&
